When the full-screen photo fails to load, the screen keeps showing the same loading picture as before, so the owner cannot tell a failure from a slow download. Tell them briefly when loading fails, but not once the screen has been destroyed.

loadBigPhoto reads the "bigphoto" extra and hands it to Picasso with R.drawable.url_image_loading as both the placeholder and the error image. Picasso does learn that a request failed, but the only visible result is that one loading picture is replaced by an identical one. Nothing else in the method reacts to the outcome, so the user may keep waiting for a photo that will never arrive.

A different error drawable would be the smallest fix, but I would have to confirm that a suitable one exists, and a swapped icon says less than a sentence. Picasso's into also accepts a callback, and the with(this) style of call goes with the version whose onError takes no arguments. I extend Callback.EmptyCallback because only the failure matters here, and I show a short toast from it. Both drawables stay as they are. The message sits in the code, since a string resource would have to be added elsewhere.

The callback is an inner class, so it holds the activity strongly for as long as the request is pending. A user who closes the screen early would otherwise keep it in memory and could get a toast about a photo they have already left. Cancelling the request for photoView in onDestroy covers both. A failure that lands between closing and onDestroy can still show the toast, which seems harmless. The comment about a failed load looking like one in progress also has to change.

Take a URL whose download fails: today the loading picture simply stays; with the callback it stays and "Failed to load photo" appears. A URL that loads shows its photo without any message in both cases. If the extra is missing, Picasso gets null, sets the placeholder and calls neither callback method, so that case remains silent. A test should pin down one toast on failure, none on success, and none when the activity is destroyed before the request ends.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.draleno.module.aoptool.AopEventTracker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -49,9 +51,21 @@
 
     private void loadBigPhoto() {
         // The URL comes from the "bigphoto" extra. The same drawable serves as placeholder and as
-        // error image, so a failed load looks the same as one still in progress.
+        // error image, so only the toast tells a failed load from one still in progress.
         String stringExtra = getIntent().getStringExtra("bigphoto");
-        Picasso.with(this).load(stringExtra).placeholder(R.drawable.url_image_loading).error(R.drawable.url_image_loading).into(this.photoView);
+        Picasso.with(this).load(stringExtra).placeholder(R.drawable.url_image_loading).error(R.drawable.url_image_loading).into(this.photoView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                Toast.makeText(OrderDetailBigPhotoActivity.this, "Failed to load photo", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity, so a pending request must not outlive it.
+        Picasso.with(this).cancelRequest(this.photoView);
+        super.onDestroy();
     }
 
     @Override
